The log levels for the "hisync" tag are worked out only once, when the class first loads. If someone raises the tag to DEBUG with setprop to diagnose a sync problem, or lowers it again afterwards, the running process ignores the change until it is killed and restarted. That is awkward because sync runs in long-lived processes. Callers need an explicit way to re-read the level settings at runtime. A level that is no longer enabled must switch off again. Existing callers of isLoggable and the write methods must behave exactly as they do today.

All of the level decisions live in the static initializer. It seeds flowEnabled from ro.debuggable. It then reads HWLog and HWModuleLog from android.util.Log by reflection and sets hwEnabled to true if either HWLog is set or HWModuleLog is set and the "hisync" tag is loggable at DEBUG (3). Finally it reads HWModuleLog and HWINFO again and assigns flowEnabled from HWINFO, or from HWModuleLog combined with the tag being loggable at INFO (4). Any reflection failure sends control to a catch that turns the level on. Because this is a static block, it runs exactly once per process. isLoggable only ever returns the frozen results.

That is the gap. Callers such as the contact manager and the preferences sync guard their info calls with isLoggable(Log.INFO), so what they log depends entirely on those frozen flags. The Log.isLoggable checks inside the block are the part a developer can influence at runtime through the tag property. The result is captured at class load and never consulted again.

My plan is to move the body of the static block into a public static synchronized method, reload(), and have the static block simply call it. Class load behaves exactly as before. Callers who want to pick up a changed tag setting can call reload() again. I considered making isLoggable re-run the reflection on every call. That would put two reflective lookups on every guarded log line in hot paths such as building the delete list. It would also repeat the exception logging on devices where the fields are missing. An explicit reload keeps the per-call cost at one volatile read.

The existing code only ever sets hwEnabled to true and never back to false, because at class load it starts false. A reload cannot rely on that: if DEBUG was on and the tag is then lowered, the flag has to go off again. So reload() works on locals. hw starts false and flow starts from the ro.debuggable seed, exactly as the two fields did before. The two try blocks assign to the locals, and only at the end are hwEnabled and flowEnabled written from them. This also prevents isLoggable on another thread from briefly seeing the ro.debuggable seed in flowEnabled during a reload. In the old code that seed was always overwritten in both branches of the second try, so it never survived. That still holds for the local. The second try already declares a local named flow, so I rename that one to moduleLog, since Java does not allow a local to be declared again while another local of the same name is in scope. The expression becomes HWINFO || (moduleLog && loggable at 4), with the same meaning.

For visibility across threads, flowEnabled and hwEnabled become volatile. reload() is synchronized so that two concurrent reloads cannot interleave their writes and leave one flag from each run. defaultEnabled never changes, so I leave it alone. Calling a static synchronized method from the static initializer is safe. The initializing thread holds the class initialization lock separately from the class monitor. Any other thread that calls reload() first has to wait for initialization to finish.

An example. Suppose HWLog is false, HWModuleLog is true, and the "hisync" tag is at INFO when the process starts. Log.isLoggable("hisync", 3) is false, so hwEnabled is false and isLoggable(3) returns false. Someone then sets the tag to DEBUG. Under the present lines isLoggable(3) stays false for the life of the process. Under the new lines, after reload(), Log.isLoggable("hisync", 3) is probably true, because the platform reads the tag property on each call. hw becomes true and isLoggable(3) returns true. Now suppose the tag goes back to INFO and reload() runs again. hw starts false, the condition fails, and isLoggable(3) returns false. The old one-way assignment would have left it true.

A second example covers the failure path. On a build where android.util.Log has no HWINFO field, getField throws and the catch sets flow to true. That matches today's flowEnabled = true. The "HWFLOW Exception: " line is logged again on each reload. I accept that, since reload() only runs when someone asks for it, and it is the same diagnostic the class already emits once.

Nothing a caller sees changes unless it calls reload(). isLoggable keeps its mapping: 4 reads flowEnabled, 3 and 2 read hwEnabled, everything else reads defaultEnabled. The write methods keep their null-tag handling and the "hisync." prefix. The logError and logThrowable aliases are untouched. The uses of warn, debug, error and info from the transport and contact classes compile unchanged.

Several comments become false and need mending. The class comment says levels are decided once, when the class loads, and that the static block reads the fields. Both now apply to reload(). The comment before the second try says it assigns flowEnabled on both paths, but it now assigns the local flow. I fold the note about the ro.debuggable seed never surviving into it. The isLoggable Javadoc should mention that the flags reflect the most recent reload.

I also want to keep the rule that a reflection failure turns debug logging on rather than off. The catch now sets hw = true instead of the field. Because the locals are published only at the end, that value reaches hwEnabled in the same reload, so the behavior is unchanged.

A test should pin down several things. First, two reloads in a row with unchanged settings leave both flags the same. Second, in an environment without the reflected fields, such as a plain JVM with a stubbed Log, both isLoggable(3) and isLoggable(4) are true after reload(). Third, if the stubbed fields and tag state change from enabled to disabled between reloads, isLoggable(3) goes from true back to false, which the one-way assignment would have missed. Finally, isLoggable(5) and isLoggable(6) stay true throughout.

@@ -1,7 +1,8 @@
 /*
- * Decides once, when the class loads, which log levels are on, and writes Android log lines under
- * a "hisync." tag prefix. The static block reads boolean fields of android.util.Log by reflection
- * and sets two flags. isLoggable maps a level to one of three flags. The write methods do not
+ * Decides when the class loads, and again whenever reload() is called, which log levels are on,
+ * and writes Android log lines under a "hisync." tag prefix. reload() reads boolean fields of
+ * android.util.Log by reflection and sets two flags. isLoggable maps a level to one of three
+ * flags. The write methods do not
  * check these flags themselves, so callers guard each call with isLoggable.
  */
 package com.huawei.android.ds.contact.util;
@@ -11,11 +12,23 @@
 
 public final class HiSyncLog {
   private static boolean defaultEnabled = true;
-  private static boolean flowEnabled = false;
-  private static boolean hwEnabled = false;
+  private static volatile boolean flowEnabled = false;
+  private static volatile boolean hwEnabled = false;
 
   static {
-    flowEnabled = SystemProperties.getBoolean("ro.debuggable", false);
+    reload();
+  }
+
+  /**
+   * Reads the level settings again, so that a change made while the process runs, such as raising
+   * or lowering the "hisync" log tag, takes effect without a restart. Both flags are worked out
+   * into locals first and written only at the end, so a level that is no longer enabled is turned
+   * off again and isLoggable never sees a half-computed value. Levels WARN and above are not
+   * affected.
+   */
+  public static synchronized void reload() {
+    boolean hw = false;
+    boolean flow = SystemProperties.getBoolean("ro.debuggable", false);
     try {
       Class<?> cls = Class.forName("android.util.Log");
       // getBoolean(null) reads a static field; getField throws when the field does not exist,
@@ -23,33 +36,36 @@
       boolean hwLog = cls.getField("HWLog").getBoolean(null);
       boolean hwModuleLog = cls.getField("HWModuleLog").getBoolean(null);
       if (hwLog || (hwModuleLog && Log.isLoggable("hisync", 3))) {
-        hwEnabled = true;
+        hw = true;
       }
     }
     catch (Exception localException) {
       Log.i("hisync", "HWLog Exception: ", localException);
       // Any reflection failure, such as a missing field, turns debug-level logging on rather than
       // off.
-      hwEnabled = true;
+      hw = true;
     }
-    // Assigns flowEnabled on both of its paths. Example: HWINFO false, HWModuleLog true and
-    // "hisync" loggable at INFO (4) give true; a missing field gives true through the catch.
+    // Assigns flow on both of its paths, so the ro.debuggable value above never survives. Example:
+    // HWINFO false, HWModuleLog true and "hisync" loggable at INFO (4) give true; a missing field
+    // gives true through the catch.
     try {
       Class<?> cls = Class.forName("android.util.Log");
-      boolean flow = cls.getField("HWModuleLog").getBoolean(null);
-      flow = cls.getField("HWINFO").getBoolean(null) || (flow && Log.isLoggable("hisync", 4));
-      flowEnabled = flow;
+      boolean moduleLog = cls.getField("HWModuleLog").getBoolean(null);
+      flow = cls.getField("HWINFO").getBoolean(null) || (moduleLog && Log.isLoggable("hisync", 4));
     }
     catch (Exception localException) {
       Log.i("hisync", "HWFLOW Exception: ", localException);
-      flowEnabled = true;
+      flow = true;
     }
+    // Publish only after both values are known, so isLoggable never sees the ro.debuggable seed.
+    hwEnabled = hw;
+    flowEnabled = flow;
   }
 
   /**
    * Levels follow android.util.Log: INFO (4) reads flowEnabled, DEBUG (3) and VERBOSE (2) read
    * hwEnabled, and any other level, such as WARN (5) or ERROR (6), reads defaultEnabled, which
-   * stays true.
+   * stays true. flowEnabled and hwEnabled hold the result of the most recent reload().
    */
   public static boolean isLoggable(int logLevel) {
     if (4 == logLevel) {
